The recording screen has no upper bound. Once started, a recording runs until the user stops it, so a forgotten one keeps growing and the calling screen gets a file of any length. Let the screen that opens the recorder pass an optional int extra, "maxSeconds". When that many seconds are reached, recording should end by itself with a short message, and the file should come back as if the user had pressed save. A limit under five seconds counts as five, since shorter recordings are discarded. Every recording must count from zero. Callers that pass nothing keep unlimited recording.

The counter in this screen never ends a recording. Each tick adds one to time and posts a runnable that splits it into hour, minute and second for tv_timer, and nothing compares the value with an upper bound. The only threshold is the lower one: both ways of saving check time<5. A caller that wants a voice note of at most a minute therefore has no way to ask for it, and has to deal with whatever length comes back in the "file" extra.

The limit belongs to the caller, because different screens may want different lengths, and a fixed maximum in this class would change behaviour for everyone. An int extra on the starting intent fits the way the screen already talks to its callers, since the result travels back through an intent extra too. NewSubscribeFragment starts RecordActivity with a plain intent for a result, so a missing extra has to mean no limit. I read it with a default of 0 and treat zero or a negative number as unlimited.

The natural place for the check is the runnable that refreshes the label. It already runs once per second, it runs on the UI thread, and stopping touches views, shows a toast and finishes the activity. Checking in the TimerTask itself would put that work on the wrong thread. A second one-shot task in the Timer would give two sources of truth for elapsed time, while time already is the number the user sees. I compare with >= and not ==, because ticks can bunch up and the runnable may read a value that has already moved past the limit.

Once the limit is reached, the outcome should be the same as pressing save, so the runnable calls save(null). That method does not use its view argument, it cancels the timer and restores the label and the button, and it needs no answer from the user. Going through the stop button's path would open the question dialog, which is wrong here: the phone may well be lying on a table, and the recording would wait for somebody to answer.

Take a limit of 60. Under the present lines tick 60 gives hour 0, minute 1, second 0, the label shows "00:01:00", and a second later it shows "00:01:01" and carries on. With the check, tick 60 still writes "00:01:00", then 60>=60 holds, the message appears, save puts the label back to "00:00:00", and the activity finishes with RESULT_OK and the file. Without the extra, maxSeconds is 0, the condition is false on every tick, and the label simply goes on to "00:01:01" as it does now.

A limit below five needs care. With 3 taken literally, the third tick would call save, time<5 would be true, and the recording would be deleted with the too-short message, so such a caller could never receive a file. I raise any positive limit under the minimum to the minimum. Then 3 becomes 5, ticks 3 and 4 pass by, and on tick 5 the test 5<5 is false, so the file is returned. Rejecting the value or ignoring it would be less useful than the nearest limit that can work.

That makes the number five matter in a third place, so it gets a name, MIN_SECONDS. The dialog's positive answer and save also hold the same block: reset and delete when too short, otherwise release the recorder, pack the file and finish. I move it into one private method that both use. The statements, their order and the message text stay as they are, so neither path changes its result, and the raised limit cannot drift away from the rule it depends on.

The counter also has to start clean. In these save paths time returns to zero only when the recording was too short. If the question dialog can be closed without an answer, which depends on CustomDialog and still has to be checked, a second recording would continue from the old count and hit its limit early. Setting time to zero at each start settles that whatever the dialog does, and it also makes the label right for that second recording.

A tick can already be queued when the user leaves. The check therefore asks for isRecording, so a stopped recording is not saved a second time, and for !isFinishing(), so that leaving the screen does not produce a save. It also asks for a non-null timer, because save calls timer.cancel() and the reference is probably dropped on destroy. One limit remains: the stop button's path does not release the recorder before the dialog is answered, so audio may run on while the dialog is open. That is how it works today, and the bound applies to the counted time.

A test should pin down four things: a limit of 60 finishes on the sixtieth tick with RESULT_OK and the "file" extra, a limit of 3 does so on the fifth, no extra lets the count run past any such value, and a second start begins from zero. It is also worth confirming that startRecord(null) followed at once by save(null) still deletes the audio and leaves the activity open.

@@ -45,6 +45,16 @@
     private boolean isRecording;
     private MediaRecorderOperation instance;
     private static final int REQUESTCODE=1001;
+    /**
+     * Optional int extra of the starting intent. After this many seconds the recording ends by
+     * itself and is returned as if save had been pressed. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS="maxSeconds";
+    /**
+     * Shorter recordings are deleted instead of returned.
+     */
+    private static final int MIN_SECONDS=5;
+    private int maxSeconds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
         tv_timer=(TextView)findViewById(R.id.tv_timer);
         btn_startrecord=(ImageButton)findViewById(R.id.btn_startrecord);
         instance=MediaRecorderOperation.getInstance();
+        maxSeconds=getIntent().getIntExtra(EXTRA_MAX_SECONDS,0);
+        // A limit below the minimum could never give a file, so it is raised to the minimum.
+        if(maxSeconds>0&&maxSeconds<MIN_SECONDS){
+            maxSeconds=MIN_SECONDS;
+        }
     }
     public void startRecord(View view){
             // Without RECORD_AUDIO the user is offered this app's system settings page, or the
@@ -84,6 +99,8 @@
         if(!isRecording){
             // A fresh Timer is made for each start, because stopping cancels the previous one.
             timer=new Timer();
+            // The limit applies to each recording, so the count never carries over.
+            time=0;
             instance.prepareAudio(getContext());
             isRecording=true;
             btn_startrecord.setImageResource(R.drawable.img_stoprecord);
@@ -102,6 +119,13 @@
                             int minute=(time-hour*3600)/60;
                             int second=time-hour*3600-minute*60;
                             tv_timer.setText(String.format("%s:%s:%s",hour>=10?hour+"":"0"+hour,minute>=10?minute+"":"0"+minute,second>=10?second+"":"0"+second));
+                            // A tick may still be queued when the recording was stopped or the
+                            // activity is closing; it must not save anything then.
+                            boolean active=isRecording&&timer!=null&&!isFinishing();
+                            if(active&&maxSeconds>0&&time>=maxSeconds){
+                                Toast.makeText(RecordActivity.this,"已达到最长录音时间",Toast.LENGTH_SHORT).show();
+                                save(null);
+                            }
                         }
                     });
                 }
@@ -114,20 +138,7 @@
             new CustomDialog(getContext(),"是否保存录音","保存","取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                 @Override
                 public void dialogPositiveListener() {
-                    // Under five seconds the file is deleted and time is reset, and the activity
-                    // stays open so the user can record again.
-                    if(time<5){
-                        time=0;
-                        Toast.makeText(RecordActivity.this,"录音时间太短,请重新开始",Toast.LENGTH_SHORT).show();
-                        instance.deleteCurrentAudio();
-                    }else{
-                        // The recorder is released before its file is handed back to the caller.
-                        instance.release();
-                        Intent intent=new Intent();
-                        intent.putExtra("file",instance.getRecordFile());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                    returnRecording();
                 }
 
                 @Override
@@ -148,21 +159,27 @@
             tv_timer.setText("00:00:00");
             timer.cancel();
             btn_startrecord.setImageResource(R.drawable.img_startrecord);
-            if(time<5){
-                time=0;
-                Toast.makeText(this,"录音时间太短,请重新开始",Toast.LENGTH_SHORT).show();
-                instance.deleteCurrentAudio();
-            }else{
-                instance.release();
-                Intent intent=new Intent();
-                intent.putExtra("file",instance.getRecordFile());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+            returnRecording();
         }else{
             Toast.makeText(this,"录音未开始",Toast.LENGTH_SHORT).show();
         }
 
+    }
+    private void returnRecording(){
+        // Under MIN_SECONDS the file is deleted and time is reset, and the activity stays open so
+        // the user can record again.
+        if(time<MIN_SECONDS){
+            time=0;
+            Toast.makeText(this,"录音时间太短,请重新开始",Toast.LENGTH_SHORT).show();
+            instance.deleteCurrentAudio();
+        }else{
+            // The recorder is released before its file is handed back to the caller.
+            instance.release();
+            Intent intent=new Intent();
+            intent.putExtra("file",instance.getRecordFile());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
     public void cancel(View view){
         // The timer exists only after a recording was started, so it is cancelled and the partial
